The constants here follow a naming scheme that is easy to get wrong. code11 to code66 hold their own number padded to ten digits. code67 to code73 instead hold the internal codes 0000000004 to 0000000010. Code that pads a public number itself gets the wrong value from 67 on. Nothing in the class can check whether a string is one of the internal codes it defines, so "0" or "0000000067" can pass unnoticed. Callers need a reliable way to turn a number into its constant and to test a string against the defined internal codes.

Today the class is nothing but constants plus a constructor that stores the CodeMap. The header comment states the pattern. code11 to code66 and URL hold values that match their numbering. code67 to code73 hold the internal codes 0000000004 to 0000000010. The class itself offers no way to use that pattern. A caller who knows a public number and wants the matching constant either hardcodes the field name or rebuilds the value. The obvious rebuild, padding the number to ten digits, is right for 11 to 66 and wrong for 67 to 73. That mistake comes straight from the naming the header describes, so it is a real trap rather than a theoretical one.

The second gap is checking membership. The header promises that every internal code CodeMap produces, 0000000004 to 0000000066, is defined here. Nothing turns that promise into a check. Two strings show the risk. code0 is "0", which the comment says has no pair in CodeMap. A public-style value such as "0000000067" also looks exactly like an internal code. Neither can be told apart from a real internal code without writing the range test out by hand again.

I want two static helpers that live next to the constants they describe. codeFor(int) follows the naming. For 11 to 66 it returns "00000000" followed by the number. That is exactly ten digits because the number has two digits, and it keeps the method free of String.format, whose output depends on locale. For 67 to 73 it indexes a private array built from code67 through code73. That returns the real constants rather than recomputed strings, so the method cannot drift from the fields. Any other number returns null. I prefer null to an exception here because "no constant carries this number" is an ordinary answer for a lookup.

isInternalCode(String) returns false for null and for anything whose length is not 10. It then requires every character to be an ASCII digit. Only then does it parse and test the value against 4 to 66. The parse has to be Long.parseLong, not Integer.parseInt, because ten digits can reach 9999999999, which overflows an int and would throw. The digit loop comes before parsing so that a sign such as "+000000005" cannot slip through parseLong.

I considered asking the stored table for this, for example by running a reverse lookup and checking for a result. I don't do that for two reasons. Its API is only known here from comments. And membership in this set is a fact of the constants themselves, so a static method needs no instance at all. The constructor and the table field stay as they are.

Examples. Under the current code, a caller asking for the constant of 70 by padding gets "0000000070". codeFor(70) returns SHIFTED[3], which is code70, "0000000007". codeFor(40) returns "0000000040", the same as code40. codeFor(24) gives "0000000024", which equals URL. codeFor(10) and codeFor(74) return null. For membership, isInternalCode("0000000005") is true. "0000000067" parses to 67 and is false. code0 fails the length test. "9999999999" is false instead of throwing.

Some comments need updating so they don't leave the helpers undocumented or mislead. The header gains a sentence explaining why padding fails from 67 on and pointing to the two helpers. The code67 comment notes that codeFor(67) returns its value and not 0000000067. The code0 comment says isInternalCode rejects it and codeFor(0) returns null. The code68 remark about 0000000005 being shared stays true and untouched, since neither helper performs a reverse mapping.

A test should walk codeFor over 11 to 73 and assert that each result equals the field of that name, including URL at 24. It should check null at 10, 74, 0 and negative numbers. For isInternalCode it should assert true for every value from 0000000004 to 0000000066 and false for "0000000003", "0000000067", "0", an empty string, null, "9999999999" and an eleven-digit string. It should also include a ten-character string with a sign or a letter. No existing constant changes value or name, so current users of the fields are unaffected.

@@ -2,7 +2,10 @@
  * Holds string constants that are mostly ten-digit internal codes produced by CodeMap's forward
  * table. Every internal code CodeMap produces, 0000000004 to 0000000066, is defined here. code11
  * to code66 and URL hold values that match their numbering, while code67 to code73 hold internal
- * codes 0000000004 to 0000000010. An instance only keeps the CodeMap passed to its constructor.
+ * codes 0000000004 to 0000000010. Because of that, padding a number to ten digits does not give
+ * the constant of that number from 67 on; codeFor follows the naming instead, and isInternalCode
+ * tells whether a string is one of the internal codes defined here. An instance only keeps the
+ * CodeMap passed to its constructor.
  */
 package com.pelrizo.more.util.java.cache;
 
@@ -71,7 +74,8 @@
 	public final static String code66 = "0000000066";
 	/**
 	 * From here the names carry the public number and the values the internal code: code67 holds
-	 * 0000000004 because CodeMap maps 0000000067 to it.
+	 * 0000000004 because CodeMap maps 0000000067 to it. codeFor(67) returns this value, not
+	 * 0000000067.
 	 */
 	public final static String code67 = "0000000004";
 	/**
@@ -85,7 +89,8 @@
 	public final static String code72 = "0000000009";
 	public final static String code73 = "0000000010";
 	/**
-	 * Unlike the others, this value is not a ten-digit code and has no pair in CodeMap.
+	 * Unlike the others, this value is not a ten-digit code and has no pair in CodeMap, so
+	 * isInternalCode rejects it and codeFor(0) returns null.
 	 */
 	public final static String code0 = "0";
 	
@@ -94,4 +99,37 @@
 	public CodeSetA(CodeMap table) {
 		this.table = table;
 	}
+	
+	private final static String[] SHIFTED = { code67, code68, code69, code70, code71, code72, code73 };
+	
+	/**
+	 * Returns the constant whose name carries the given number: the same ten-digit value for 11 to
+	 * 66, and the internal code 0000000004 to 0000000010 for 67 to 73. Any other number gives null.
+	 */
+	public static String codeFor(int number) {
+		if (number >= 11 && number <= 66) {
+			return "00000000" + number;
+		}
+		if (number >= 67 && number <= 73) {
+			return SHIFTED[number - 67];
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the string is one of the internal codes 0000000004 to 0000000066.
+	 */
+	public static boolean isInternalCode(String code) {
+		if (code == null || code.length() != 10) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		long value = Long.parseLong(code);
+		return value >= 4 && value <= 66;
+	}
 }
